Every key press on the remote rebuilds the whole 68-byte event packet from scratch and asks the socket for its output stream again, even though only one byte of that packet ever changes. The socket is also published from the connect thread without any guarantee that the sending thread sees it. Repeated presses, such as holding volume up, should do the least work possible per press. They should go out over the stream that is already open, and put exactly the same bytes on the wire as they do today.

Today sendEvent builds a fresh byte array literal of 68 elements on every call. It places the key value at index 24, fetches clientSocket.getOutputStream() and writes the array. Then it tells the listener the send succeeded. Every other element of that array is a constant. The packet is the same from press to press except for the single key byte, yet each press pays for a new allocation and 68 element stores. It also pays for a round trip through the socket's stream accessor. Key presses are the one thing this class does repeatedly. A held volume button or quick d-pad navigation calls sendEvent many times in a row, so this is the path worth tightening.

There is also a quieter problem on the same path. connect assigns clientSocket on its worker thread, but sendEvent reads that field on whatever thread the remote screen calls it from. The field is a plain, non-volatile field, so nothing guarantees the caller ever sees the assignment. In practice it usually does. Still, the per-press path should read a value that is properly published. Otherwise a correct run depends on luck.

My plan has two parts. The constant packet becomes an instance field, built once with a placeholder in the key slot. The output stream is fetched once in the connect thread, right where clientSocket is created, and stored in a volatile field. sendEvent then reads that field into a local, writes the key byte into the shared buffer and writes the buffer. Per press, that costs one volatile read, one array store and the write itself.

Because the buffer is shared, two presses on different threads could race. One could set its key byte, the other could overwrite it, and both would then send the second key. To rule that out, I set the byte and do the write under a lock on the array itself. The lock is uncontended in the normal single-caller case, so it costs next to nothing. Socket writes serialize underneath anyway, so holding the lock across the write adds no waiting that the stream would not impose already.

I considered a static template that gets cloned on each press. That keeps the packet immutable but still allocates 68 bytes per press, which is the cost I want gone. I also considered adding a BufferedOutputStream. That helps nothing here, because each press is already a single write call of a whole packet. A buffer would only add a flush step. Caching the stream in a volatile field also fixes the visibility issue directly, with no need to make clientSocket volatile. clientSocket keeps its role, and the RemoteClient side keeps constructing, connecting and sending exactly as it does now.

In connect, the stream is stored just before the handshake is written, at the same point where clientSocket is already assigned today. That keeps the window in which a press can reach the socket exactly where it is now. I am not tightening the ordering between handshake and events as part of this. That would change when the first press can go out, and nothing in this task asks for it.

Failure behaviour stays the same. Before the connect thread has opened the socket, eventOutput is null. The write then throws a NullPointerException, which the existing catch prints before it reports false to the listener, just as clientSocket.getOutputStream() on a null socket did before. The only difference is that the key byte has already been stored into the buffer when the exception fires. That is harmless, because the next press overwrites it. If a later connect call fails to open a new socket, neither field is reassigned and presses keep going to the earlier stream. That matches how clientSocket behaves today. If it succeeds, both fields move to the new socket.

Here are two concrete presses. For volumeUp, keyValue is KEYCODE_VOLUME_UP, 24. The old code sent the literal array with 24 at index 24, and the new code stores 24 at index 24 of the shared buffer and sends it. The wire bytes are identical, and everything from the leading 4, 0, 65 to the trailing 11, 0, 0, 0, 0 is unchanged. For a keyValue of 300, the (byte) cast still keeps only the low 8 bits, so 44 lands at index 24 under both versions. I keep that comment and only reword its first part, which talks about the stream rather than clientSocket.

To build the template, I copy the existing literal element for element. The one change is a 0 in place of (byte) keyValue at index 24. I check the position by counting: the third row starts at index 20 with 3, 0, 0, 0, so the fifth element of that row is index 24. I name that index with a constant so the offset is stated once, next to the packet, and not buried in a row of numbers. The Chinese comment describing the packet moves with it.

The comment at the top of the file currently says connect assigns clientSocket and that sendEvent can only write once the socket is open. That is still true, but it should also mention the stored output stream and the reused packet buffer. Otherwise a reader would look for the stream lookup inside sendEvent and not find it.

A test should pin down that consecutive presses with different keys produce packets that differ only at index 24. Each packet should match the old literal with that key substituted. A mock socket stream capturing writes is enough. A second case should call sendEvent before connect's thread has set the stream and check that the listener gets false. A concurrency check can fire presses with two distinct keys from two threads. Every captured 68-byte write should then carry one of those keys at index 24 and never a torn combination, and each write should arrive whole.

The handshake path in connect only runs once per connection, and its reply logging is not per press. I leave both alone apart from capturing the stream. The listener callback after each successful write also stays exactly where it is. It still fires once per key press, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Connects to a TV over TCP on port 6091, sends a fixed handshake packet and logs the first reply,
  * then sends key presses as fixed event packets on the same socket. connect runs on a background
- * thread and assigns clientSocket there, so sendEvent can only write once that thread has opened
- * the socket. Each send result is reported to the ConnectListener.
+ * thread and assigns clientSocket and its output stream there, so sendEvent can only write once
+ * that thread has opened the socket. Each key press reuses one event packet buffer. Each send
+ * result is reported to the ConnectListener.
  */
 package reco.platform.remote.phone.client;
 
@@ -29,6 +30,31 @@
     private Socket clientSocket;
     private ConnectListener connListener;
 
+    /**
+     * Output stream of clientSocket, fetched once in connect's background thread right after the
+     * socket opens. Volatile so that sendEvent, called from other threads, sees it as soon as it is
+     * set; it stays null until then.
+     */
+    private volatile OutputStream eventOutput;
+
+    /** Position of the key value inside the event packet. */
+    private static final int EVENT_KEY_INDEX = 24;
+
+    /**
+     * 固定68字节的事件包，第24字节为按键键值
+     * Reused for every key press; only the byte at EVENT_KEY_INDEX is overwritten, under a lock on
+     * this array, so each press costs no allocation.
+     */
+    private final byte[] eventPacket = new byte[]{
+            4, 0, 65, 1, 0, 0, 0, 1, 0, 58,
+            1, 0, 0, 0, 0, 2, 0, 0, 0, 0,
+            3, 0, 0, 0, 0, 4, 0, 0, 0, 0,
+            5, 0, 0, 0, 0, 6, 0, 0, 0, 0,
+            7, 0, 0, 0, 0, 0, 0, 0, 0, 8,
+            0, 0, 0, 0, 0, 0, 0, 0, 10, -1,
+            -1, -1, -1, 11, 0, 0, 0, 0
+    };
+
     public void setOnConnectListner(ConnectListener listner) {
         this.connListener = listner;
     }
@@ -40,23 +66,18 @@
      * @param keyValue 电视遥控器按键键值
      */
     public void sendEvent(int keyValue) {
-        // Any failure, including clientSocket still being null because connect's thread has not
-        // opened it yet, lands in the catch and reports false. The (byte) cast keeps only the low
-        // 8 bits of keyValue, so 300 would go out as 44, while KEYCODE_VOLUME_UP (24) fits
-        // unchanged.
+        // Any failure, including the output stream still being null because connect's thread has
+        // not opened the socket yet, lands in the catch and reports false. The (byte) cast keeps
+        // only the low 8 bits of keyValue, so 300 would go out as 44, while KEYCODE_VOLUME_UP (24)
+        // fits unchanged.
         try {
-            // 固定68字节的事件包，第24字节为按键键值
-            byte[] packet = new byte[]{
-                    4, 0, 65, 1, 0, 0, 0, 1, 0, 58,
-                    1, 0, 0, 0, 0, 2, 0, 0, 0, 0,
-                    3, 0, 0, 0, (byte) keyValue, 4, 0, 0, 0, 0,
-                    5, 0, 0, 0, 0, 6, 0, 0, 0, 0,
-                    7, 0, 0, 0, 0, 0, 0, 0, 0, 8,
-                    0, 0, 0, 0, 0, 0, 0, 0, 10, -1,
-                    -1, -1, -1, 11, 0, 0, 0, 0
-            };
-            OutputStream output = clientSocket.getOutputStream();
-            output.write(packet);
+            OutputStream output = eventOutput;
+            // The packet buffer is shared, so the key byte is set and written under one lock;
+            // otherwise two presses from different threads could send each other's key.
+            synchronized (eventPacket) {
+                eventPacket[EVENT_KEY_INDEX] = (byte) keyValue;
+                output.write(eventPacket);
+            }
             // true is reported after every successful write, so the listener gets one callback per
             // key press.
             connListener.onConnectChange(true);
@@ -109,6 +130,8 @@
                     };
 
                     OutputStream output = clientSocket.getOutputStream();
+                    // Kept for sendEvent so key presses skip the stream lookup.
+                    eventOutput = output;
                     output.write(handshake);
 
                     Reader reader = new InputStreamReader(clientSocket.getInputStream());
